Showing a drawable resource at a share of the screen width loads the whole picture first, enlarged for the screen density, and only then shrinks it. A large picture on a dense screen briefly costs many times the memory of the result. Image files are already sampled down while they are decoded; resources should be too, and callers should be able to ask for a resource by width, height or bounding box just as they can for a file. Existing calls keep working, with the same width and drawing density; the height may round slightly differently.

fitScreenWidth calls BitmapFactory.decodeResource with no options, so the platform decodes every pixel of the drawable and, by default, also scales the result from the density of the resource folder to that of the screen. Only afterwards does the method work out the width it wants and call createScaledBitmap. The large intermediate serves no purpose beyond supplying its ratio and being shrunk, yet it is what decides whether the allocation succeeds.

The file path already does this properly. decodeSampledBitmapFromFile reads the bounds, works out the exact target with targetSize, asks CommonLogic.calculateInSampleSize for a sample size, decodes again and scales exactly. The need is to give resources the same treatment, and the steps between the two decodes are identical for both sources. I want those steps in one helper that takes options with freshly read bounds, sets them up for the real decode and returns the target size, or null when there were no bounds.

I could instead hide the source behind a small interface and run both passes in one generic method. With two sources that costs more structure than it saves: each caller would still need an object wrapping a single BitmapFactory call, and the resource path has density work that the file path must not get. Sharing only the middle keeps both methods readable from top to bottom and leaves the order of the file decode as it is.

The density is the part that needs care. With inJustDecodeBounds set, outWidth and outHeight report the stored size of the image, before any density scaling. If inScaled stays at its default, the second decode samples and then also scales by density, so the sample size is chosen against a size that the decoded bitmap does not have. On a screen less dense than the resource folder, the result could even fall below the target and be enlarged again. I therefore turn inScaled off, so the sample size is chosen from the same pixels the decoder delivers, and createScaledBitmap does the only exact scaling.

Turning it off has a side effect. The decoded bitmap is then marked with the density of its folder, and createScaledBitmap carries that mark over to its result. A Canvas that draws a bitmap at a plain position compares this mark with its own density and scales when they differ, so a picture of exactly the right pixel width would appear at the wrong size. The heavy rain alert canvas object asks for a full-width bitmap with ratio 1.0 and probably draws it in this way. Setting the density of the result to the densityDpi of the resources keeps what a density-scaled decode gives today.

Take a 2400 by 1200 drawable from a 320 dpi folder on a 480 dpi screen that is 1080 pixels wide, with ratio 1.0. At present the decode yields 3600 by 1800, about 25.9 million bytes at four bytes per pixel, to produce a 1080 by 540 bitmap. With sampling, the bounds say 2400 by 1200 and the target is 1080 by 540. Assuming calculateInSampleSize picks the largest power of two that stays at or above the target, which still has to be checked, the sample size is 2. The decode then yields 1200 by 600, about 2.9 million bytes, and the result is again 1080 by 540.

With ratio 0.5 the same drawable wants a width of 540. Today the intermediate is still 3600 by 1800, since the ratio plays no part in the decode. In the new flow the target is 540 by 270 and, under the same assumption, the sample size is 4, giving 600 by 300 before the last step. A picture smaller than the target gets sample size 1 and is enlarged once, where today it may be scaled by density and then scaled again.

The width computation stays exactly as it is, including the cut to an integer and the lower limit of 1. The height can shift a little, because it now follows from the stored sides and not from sides already rounded by the density scaling. For large pictures that should be a pixel at most, and the new value is the one closer to the true ratio. A resource that is not a bitmap reports no bounds, so the method still returns null for it.

Since the resource decode takes a ScaleMethod, it is worth offering publicly beside the file version. One meaning has to be spelled out: CENTER_INSIDE never enlarges, and for a resource that limit refers to stored pixels, not to the size the density would normally give. The comment on the new method should say so, and the class comment should mention resources as well as files.

A test on a device or emulator should pin the result of fitScreenWidth for a wide drawable: its width, its height and its density, the last against the densityDpi of the display. It should repeat this for a drawable from a folder of another density, because that is where a forgotten density mark would show. A resource that is no bitmap should give null. For files, one case per ScaleMethod and one unreadable path are enough to show that sharing the middle steps keeps the sizes and the null result.

@@ -8,8 +8,8 @@
 import common.CommonLogic;
 
 /**
- * Decodes images at about the size they are shown, and scales bitmaps to a width, a height or
- * the screen.
+ * Decodes image files and drawable resources at about the size they are shown, and scales
+ * bitmaps to a width, a height or the screen.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -33,14 +33,37 @@
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, ScaleMethod method, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        int[] size = prepareSampling(options, reqWidth, reqHeight, method);
+        if (size == null) {
             return null;
         }
-        int[] size = targetSize(options.outWidth, options.outHeight, reqWidth, reqHeight, method);
-        options.inSampleSize = CommonLogic.calculateInSampleSize(options, size[0], size[1]);
-        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Decodes the drawable resource sampled down towards the wanted size, then scales it exactly
+     * by the method; null when the resource cannot be decoded. All sizes are in pixels, and
+     * CENTER_INSIDE never goes above the stored size of the image, whatever the screen density.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight, ScaleMethod method) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are in stored pixels, so the decoder must not scale by density as well
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int[] size = prepareSampling(options, reqWidth, reqHeight, method);
+        if (size == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // The size is final: a canvas must not scale it again from the density of the resource
+        scaled.setDensity(resources.getDisplayMetrics().densityDpi);
+        return scaled;
     }
 
     private static int[] targetSize(int width, int height, int reqWidth, int reqHeight, ScaleMethod method) {
@@ -59,6 +82,20 @@
         return new int[]{Math.max(1, (int) Math.round(width * ratio)), Math.max(1, (int) Math.round(height * ratio))};
     }
 
+    /**
+     * Turns options that hold the bounds of an image into those for decoding it sampled down;
+     * returns the exact size to scale to afterwards, or null when there are no bounds.
+     */
+    private static int[] prepareSampling(BitmapFactory.Options options, int reqWidth, int reqHeight, ScaleMethod method) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = targetSize(options.outWidth, options.outHeight, reqWidth, reqHeight, method);
+        options.inSampleSize = CommonLogic.calculateInSampleSize(options, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return size;
+    }
+
     public static Bitmap scaleHeight(Bitmap bitmap, int height) {
         int width = Math.max(1, (int) Math.round((double) bitmap.getWidth() * height / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -66,16 +103,11 @@
 
     /**
      * The drawable resource scaled to the given share of the screen width; null when it cannot
-     * be decoded.
+     * be decoded. A large one is sampled down while decoding.
      */
     public static Bitmap fitScreenWidth(Context context, int resId, double ratio) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bitmap == null) {
-            return null;
-        }
         int width = Math.max(1, (int) (ratio * Resources.getSystem().getDisplayMetrics().widthPixels));
-        int height = Math.max(1, (int) Math.round((double) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return decodeSampledBitmapFromResource(context.getResources(), resId, width, -1, ScaleMethod.FIT_WIDTH);
     }
 
     /**
